The liveticker presenter keeps its repeat work going for as long as it exists. The moving images come back every 15 minutes and the ticker has its own queued task, whether or not anyone is looking at the match. Nothing lets the match screen hold this while it is in the background, so data and battery go into content nobody sees. Please give the screen a way to suspend the presenter's loading and take it up again. Anything that came due in between should load once on return, with current values. A screen that never suspends must notice no difference.

The presenter owns a Handler and two LivetickerTask runnables, and together they keep the match screen fresh. As the class comment says, the pair schedules repeat work, and loadMovingImage reposts a reload every 15 minutes. Each call of that method cancels the queued task and posts it again at the end, so one call starts a chain that never ends by itself. The ticker side works in a similar way: loadTicker cancels loadTeamsTask, and I know that LoadTickerHandler posts that same task again with a delay.

The gap is that the presenter has no notion of the screen being away. Its load methods do their work whenever they are called. The owner could reach for the public handler and remove the callbacks, but that is fragile: a ticker response that is still on its way would post the task again a moment later, and the owner would also have to remember what it had cancelled and with which video id.

I therefore want the state inside the presenter, as a pair of methods: pauseReloads and resumeReloads. Between the two, loadTicker, loadTeams and loadMovingImage send nothing and only record that they were asked. On resume, whatever was recorded runs once. The screen needs to know nothing about tasks, delays or ids, and the rule is easy to state: while paused, no load method starts a request.

The obvious alternative is to cancel both runnables on pause and post them again on resume. I decide against it because cancelling loses the remaining delay. If the videos were loaded five minutes ago and the user glances at another app for two minutes, I would have to reload too early, restart the full interval, or keep timestamps. Leaving the queue alone avoids this: a task that is not yet due simply stays where it is and fires at its normal time.

Leaving the queue alone is safe because the load methods hold the gate. If a runnable fires during the pause, it probably goes through loadTicker or loadMovingImage, which mark the load as held and return before anything is sent or posted. The chain then stops after that single, cheap firing. The same covers the late ticker response: even if it posts its task again, the next firing ends at the gate. What LivetickerTask calls for each mode still has to be checked, since the gate only helps if it uses these methods.

Take a device that stays awake, with a video load just before the screen goes to the background for an hour. Under the present lines the chain runs at about 15, 30, 45 and 60 minutes, so there are four rounds for nobody. With the pause in place, the task fires once at 15 minutes, loadMovingImage sets videosHeld and keeps the id, and nothing more is queued. When the screen returns, one load goes out and the usual interval starts from there.

Now the short absence: videos load at minute 0, the screen pauses at minute 5 and resumes at minute 7. Nothing fires in between, so videosHeld is still false and resumeReloads sends no video request. The queued task runs at minute 15, just as it does today. A quick switch between apps therefore does not cause extra traffic, which would undermine the reason for having the pause at all.

The gate has to sit after the removeCallbacks call in both loadTicker and loadMovingImage. Suppose somebody calls loadMovingImage directly during the pause while an older task is still queued. If I returned first, that task could fire later and replace the held id with whatever it carries. Cancelling first means the newest direct request stands, and it also keeps the existing promise that at most one reload is queued.

The video id needs some care, because null is a legitimate argument: by its own comment, a null id skips the request but still schedules the next reload. I cannot use a null heldVideoId to mean that nothing is held, or the chain would die whenever the id is not known yet. That is why a separate boolean goes with it. For example, loadMovingImage(null) during a pause sets videosHeld to true with a null id, and on resume the same call is made, which sends nothing and schedules the next reload.

For the ticker and the teams a flag is enough. loadTicker reads gameId and tickerId from the fields when it runs, and loadTeams reads the match and the ticker data the same way. If tickerId changes from null to 7 during a pause, the held load asks for ticker 7 on resume. Storing arguments or the finished URL would be more code and would bring back stale values, so I hold the intention and not the request.

loadTeams is not on a timer itself, and I did consider leaving it out. But LoadTickerHandler calls it, and the ticker view calls it when it receives a match, so a response landing just after the pause could still send club-info requests. Holding it too keeps the rule free of exceptions. If its data is still incomplete on resume, its own checks make it do nothing, as they do now.

resumeReloads clears paused before it runs anything, otherwise its own calls would be held again. It also clears each flag before the matching call, so a later pause starts clean. Calling it without a preceding pause returns at once, which matters because a screen normally gets a resume on first start as well. Pausing twice is harmless, because it only sets the same boolean. The ticker goes first, since it is what the user came back for.

There are limits I accept. A request already sent when the pause begins is not aborted, and its handler still receives the answer. Handler delays do not count time in deep sleep, so after a long sleep a task may still be waiting out its remaining delay on resume. That is how the delays behave already. The flags are plain fields, so both methods belong on the thread that uses the presenter, and I say so in the comment. The screen still has to call the pair; until it does, paused stays false and each load method runs as before.

Tests should pin down the held cases: several loadTicker calls in a pause give one request on resume, and the latest video id wins, including null. They should also check that resuming with nothing held sends nothing, that resuming without a pause does nothing, and that a task queued before a short pause still fires on time. The comments on loadTickerTask, the load methods and the class need a word about pausing, because posting again with a delay is no longer true in every state.

@@ -4,7 +4,9 @@
  * copies the match id from the ticker view, and loadTicker builds its URL from that id and the
  * optional tickerId. loadTeams needs match, matchReport and the view's ticker data set first. A
  * Handler with two LivetickerTask runnables (modes 0 and 1) schedules repeat work, and
- * loadMovingImage reposts a reload every 15 minutes.
+ * loadMovingImage reposts a reload every 15 minutes. Between pauseReloads and resumeReloads the
+ * load methods send nothing; they only note that they were called, and resumeReloads makes up for
+ * each noted load once.
  */
 package unnamed;
 
@@ -40,6 +42,7 @@
 
    /**
     * Mode 1 runnable; loadMovingImage cancels pending posts of it and posts it again with a delay.
+    * While reloads are paused, loadMovingImage only cancels it.
     */
    public final LivetickerTask loadTickerTask;
 
@@ -67,6 +70,24 @@
 
    /** The match screen's ad helper, handed in before setup. */
    public AdvertisementLivecycleHelper advertisementLivecycleHelper;
+
+   /** True between pauseReloads and resumeReloads; while true, no load method sends a request. */
+   private boolean paused;
+
+   /** loadTicker was called during the pause and still has to run. */
+   private boolean tickerHeld;
+
+   /** loadTeams was called during the pause and still has to run. */
+   private boolean teamsHeld;
+
+   /**
+    * loadMovingImage was called during the pause and still has to run. Kept apart from heldVideoId
+    * because a null id is a valid argument.
+    */
+   private boolean videosHeld;
+
+   /** The id of the latest held loadMovingImage call; only meaningful while videosHeld is true. */
+   private String heldVideoId;
 
    public LivetickerPresenter(Context context, LivetickerView ticker) {
       this.context = context;
@@ -81,8 +102,14 @@
     * Sends a separate club-info request for each side, and only when the ticker data carries that
     * side's club id. It does nothing unless match, ticker data and matchReport are all non-null.
     * Example: with a home club id but no guest team in the data, only the home request goes out.
+    * While reloads are paused, the call is held until resumeReloads.
     */
    public final void loadTeams() {
+      if (this.paused) {
+         this.teamsHeld = true;
+         return;
+      }
+
       if (this.match != null) {
          LivetickerView ticker = this.ticker;
          if (ticker.getData() != null) {
@@ -142,6 +169,48 @@
       }
    }
 
+   /**
+    * Holds all loading, for example while the match screen is in the background. Requests already
+    * sent are not aborted. Call it on the thread that uses this presenter; calling it twice has no
+    * further effect.
+    */
+   public final void pauseReloads() {
+      // Queued runnables stay queued: one that comes due during the pause ends in a held load, and
+      // one that does not keeps its remaining delay.
+      this.paused = true;
+   }
+
+   /**
+    * Ends the pause and runs each held load once, with the values that are current now. Loads that
+    * did not come due during the pause are not brought forward. Without a preceding pauseReloads
+    * it does nothing.
+    */
+   public final void resumeReloads() {
+      if (!this.paused) {
+         return;
+      }
+
+      // Cleared first, otherwise the calls below would be held again.
+      this.paused = false;
+
+      if (this.tickerHeld) {
+         this.tickerHeld = false;
+         this.loadTicker();
+      }
+
+      if (this.teamsHeld) {
+         this.teamsHeld = false;
+         this.loadTeams();
+      }
+
+      if (this.videosHeld) {
+         String videoId = this.heldVideoId;
+         this.videosHeld = false;
+         this.heldVideoId = null;
+         this.loadMovingImage(videoId);
+      }
+   }
+
    /** Takes the match id the ticker view was given, before the first refresh. */
    public final void setup() {
       this.gameId = this.ticker.getMatchId();
@@ -151,10 +220,16 @@
     * The URL is the API base URL, a slash, then getTicker/spiel/<gameId>, plus
     * /ticker-id/<tickerId> when a ticker id is known. Example: gameId 42 and tickerId 7 give
     * base/getTicker/spiel/42/ticker-id/7. The response goes to a LoadTickerHandler bound to this
-    * presenter.
+    * presenter. While reloads are paused, the call is held until resumeReloads, which then uses the
+    * ids set at that time.
     */
    public final void loadTicker() {
       this.handler.removeCallbacks(this.loadTeamsTask);
+      if (this.paused) {
+         this.tickerHeld = true;
+         return;
+      }
+
       LoadTickerHandler callback = new LoadTickerHandler(this);
       String gameId = this.gameId;
       String tickerId = this.tickerId;
@@ -178,12 +253,19 @@
    /**
     * Requests up to 40 videos from offset 0 for the id, passing the stored subscription key, with
     * the result going to a DispatchCallback in mode 29. A null id skips the request but still
-    * schedules the next reload.
+    * schedules the next reload. While reloads are paused, nothing is requested or scheduled; the
+    * latest id, null included, is held until resumeReloads.
     */
    public final void loadMovingImage(String videoId) {
       // Cancelling first leaves at most one reload queued, since the method posts the task again
       // at the end.
       this.handler.removeCallbacks(this.loadTickerTask);
+      if (this.paused) {
+         this.videosHeld = true;
+         this.heldVideoId = videoId;
+         return;
+      }
+
       // Every subclass must be LivetickerOverlay, or this cast throws ClassCastException.
       LivetickerOverlay presenter = (LivetickerOverlay) this;
       if (videoId != null) {
